The "signed in today" tip in the sign-in reward popup always stays for a hard-coded three seconds before it fades out. Some entrances need it gone sooner, or not shown at all, because it competes with the coin animation and the banner ad. Callers should be able to choose how long the tip stays, either when they create the dialog or later, including while it is showing. A duration of zero should mean no tip at all. Existing callers that pass only activity, coin and entrance must keep today's three-second behaviour.

Today initView makes tvSignedInToday visible, starts the half-second tipShowAnimation, and posts tipDismissRunnable on the main-looper handler with a literal 3000. After that delay the runnable starts tipHideAnimation, and that animation's listener sets the tip GONE when it ends. The dismiss listener removes the runnable so a pending fade-out cannot run after the dialog closes. Callers have no say in any of this. The only public constructor that builds a usable dialog takes activity, coin and entrance. The class header even spells out "three seconds" as fixed behaviour.

What I want is a tip lifetime that the caller controls, with zero meaning the tip is not shown. I keep the existing three-argument constructor exactly as it is from the outside, because BoostCheckInDialog builds the dialog with it. That constructor now delegates to a new four-argument one with the default duration. I name the default in a public constant so callers can refer to it instead of repeating 3000. I also initialise the duration field from that constant, so the Context-only constructor, which sets up nothing else, still ends up with the default.

I also add a setter, because the natural place to adjust the tip is often after the dialog is built, for example once the caller knows whether an ad will show. The setter has to behave sensibly whether initView has run or not. Before the dialog is shown, tvSignedInToday is still null, so the setter only stores the value and initView picks it up. If the tip is already visible, the setter reschedules the fade-out from the moment of the call, or hides the tip at once for zero. I deliberately do not let the setter bring back a tip that is already GONE. A tip that never appeared, or has already faded, would pop up out of context. The setter's doc comment says so.

One alternative the code suggests is simply turning the 3000 into a field and leaving initView's shape alone. That covers the constructor case but not zero. With zero, the tip would be made VISIBLE, start fading in, and then have tipHideAnimation started immediately on top of the running show animation, which looks like a flicker rather than "no tip". So initView now only sets the tip visible and starts tipShowAnimation when the duration is positive. For zero, the tip is set GONE explicitly, because the layout's initial visibility for that view is probably visible, and I do not want to depend on that.

The scheduling logic is now needed in two places, initView and the setter, so I pull it into one private helper. It first removes any pending tipDismissRunnable, which keeps the existing guarantee of at most one pending fade-out even if initView runs twice. For zero it clears any running animation and sets the tip GONE. Otherwise it posts the runnable with the chosen delay. The dismiss listener still calls handler.removeCallbacks(tipDismissRunnable), so nothing changes about cancellation on dismissal.

Negative durations have no meaning. Silently treating them as zero would hide caller bugs, and postDelayed with a negative delay would just run the fade-out immediately. So both the four-argument constructor and the setter reject them with an IllegalArgumentException through a small shared check. This is a new failure only for new entry points. The three-argument constructor always passes the non-negative default, so it can never throw.

Consider two examples. With the three-argument constructor and any entrance, the tip becomes visible, fades in over 500 ms, stays until 3000 ms after initView, then fades out over 500 ms and is set GONE. That is exactly today's timeline, because the constant equals the old literal. With the four-argument constructor and 1500, the fade-out starts at 1500 ms and the tip is gone around 2000 ms. With 0, no show animation starts, the tip is GONE from the start, and no runnable is posted at all. If a caller calls the setter with 5000 while the tip is visible 1000 ms after initView, the pending 3000 ms runnable is removed. The fade-out then starts 5000 ms after the call, so about 6000 ms after initView.

There is an edge case in the setter while tipHideAnimation is already running. The view is still VISIBLE at that point, because the listener only sets GONE in onAnimationEnd. A positive duration would post a new runnable, and the fade-out finishes and hides the view as usual. The later runnable then calls startAnimation on a GONE view, which has no visible effect. For zero, clearAnimation ends the running fade and the explicit GONE hides the tip, whether or not the listener also fires. Both outcomes are harmless, so I do not add a separate "hiding" state.

The Context-only constructor still leaves tipShowAnimation and tipHideAnimation null, as its doc already says. I add to that comment that the tip duration is the default there. I do not change its behaviour otherwise. The class header comment currently promises a fixed three seconds, so I update it to describe the default, the configurable delay and the zero case. I also update the inline comment above the scheduling call in initView, which mentions "3000 ms". The comment about removing the runnable first still holds, and it now sits next to the helper that actually does the removal.

Nothing about analytics, the banner ad, the coin animation or the sign-in bookkeeping changes. coinStatist and signInStatistic report the same source codes, and signInOnce is still called once with the same coin. The ad still uses adEntrance 9 or 8 depending on the entrance. The HomeJobsTest check that a BoostSignInDialog gets shown is unaffected, since construction through the existing path is unchanged.

A test should pin down several things. The three-argument constructor schedules the fade-out at 3000 ms. A duration of 0 leaves tvSignedInToday GONE and posts nothing to the handler. A positive custom duration delays the hide animation by exactly that amount. The setter on a visible tip replaces the pending runnable instead of adding a second one. The setter on a dialog whose tip is already GONE leaves it GONE. Negative values throw from both the constructor and the setter. A shadowed main looper lets a test advance time and check the tip's visibility at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in reward popup. It records one sign-in of the given coin amount through
  * BoostSignController and fills the weekly sign-in view. A "signed in today" tip fades in and
- * fades out again after three seconds. A banner ad may be shown, and a coin animation plays from
+ * fades out again after a delay the caller can choose, three seconds by default; a delay of zero
+ * leaves the tip out entirely. A banner ad may be shown, and a coin animation plays from
  * the big coin image. Show and close events are reported with source codes chosen from the
  * entrance. The handler and runnable behind the tip assume initView has set tvSignedInToday, and
  * the dismiss listener cancels them.
@@ -56,6 +57,18 @@
      */
     private AlphaAnimation tipShowAnimation;
     private AlphaAnimation tipHideAnimation;
+
+    /**
+     * Default time, in milliseconds, that the "signed in today" tip stays before its fade-out
+     * starts.
+     */
+    public static final long DEFAULT_TIP_DURATION_MILLIS = 3000;
+
+    /**
+     * How long the tip stays fully shown before the 500 ms fade-out starts, in milliseconds. Zero
+     * means the tip is not shown at all. Never negative.
+     */
+    private long tipDurationMillis = DEFAULT_TIP_DURATION_MILLIS;
 
     private ViewGroup flAdContainer;
     private ImageView ivBigCoin;
@@ -102,14 +115,25 @@
 
     /**
      * Leaves coin at 0, adEntrance at 0, and entrance, activity and both animations null, so both
-     * statistics methods fall back to "-1".
+     * statistics methods fall back to "-1". The tip duration stays at the default.
      */
     public BoostSignInDialog(@NonNull Context context) {
         super(context);
     }
 
     public BoostSignInDialog(Activity activity, int coin, DialogType entrance) {
+        this(activity, coin, entrance, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the "signed in today" tip stays for
+     * tipDurationMillis before fading out, or is not shown when it is zero. Negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    public BoostSignInDialog(Activity activity, int coin, DialogType entrance, long tipDurationMillis) {
         super(activity);
+        checkTipDuration(tipDurationMillis);
+        this.tipDurationMillis = tipDurationMillis;
         this.activity = activity;
         this.coin = coin;
         this.entrance = entrance;
@@ -140,6 +164,26 @@
             adEntrance = 9;
         } else {
             adEntrance = 8;
+        }
+    }
+
+    /**
+     * Changes how long the tip stays. Before the dialog is shown this only stores the value. While
+     * the tip is visible, its fade-out is rescheduled from now, or the tip is hidden at once for
+     * zero. A tip that is already gone is not shown again. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setTipDuration(long tipDurationMillis) {
+        checkTipDuration(tipDurationMillis);
+        this.tipDurationMillis = tipDurationMillis;
+        if (tvSignedInToday != null && tvSignedInToday.getVisibility() == View.VISIBLE) {
+            scheduleTipDismiss();
+        }
+    }
+
+    private static void checkTipDuration(long tipDurationMillis) {
+        if (tipDurationMillis < 0) {
+            throw new IllegalArgumentException("tipDurationMillis must not be negative: " + tipDurationMillis);
         }
     }
 
@@ -177,12 +221,13 @@
         });
 
         tvSignedInToday = findViewById(R.id.boost_tv_signed_in_today);
-        tvSignedInToday.setVisibility(View.VISIBLE);
-        tvSignedInToday.startAnimation(tipShowAnimation);
-        // Removing first keeps a single pending fade-out if initView runs again. The tip stays
-        // 3000 ms before its 500 ms fade-out starts.
-        handler.removeCallbacks(tipDismissRunnable);
-        handler.postDelayed(tipDismissRunnable, 3000);
+        if (tipDurationMillis > 0) {
+            tvSignedInToday.setVisibility(View.VISIBLE);
+            tvSignedInToday.startAnimation(tipShowAnimation);
+        }
+        // The tip stays tipDurationMillis before its 500 ms fade-out starts, or is hidden at once
+        // when that is zero.
+        scheduleTipDismiss();
         // The config entry under key 1001 is cast to AbtestConfig, and its adSignInNative flag
         // decides whether the ad container is shown and filled or hidden.
         final boolean isAdNativeOpen = ((AbtestConfig) ConfigManager.getInstance().getConfig(1001)).adSignInNative;
@@ -211,6 +256,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Removing first keeps a single pending fade-out if initView runs again or the duration
+     * changes while the tip is showing. Zero hides the tip without any fade.
+     */
+    private void scheduleTipDismiss() {
+        handler.removeCallbacks(tipDismissRunnable);
+        if (tipDurationMillis == 0) {
+            tvSignedInToday.clearAnimation();
+            tvSignedInToday.setVisibility(View.GONE);
+            return;
+        }
+        handler.postDelayed(tipDismissRunnable, tipDurationMillis);
+    }
+
     private Runnable tipDismissRunnable = new Runnable() {
         @Override
         public void run() {
